The starting placement in onMeasure is written out twice. The fit and fill branches repeat the density handling, centering, zoom reset and initial-zoom step, and each branch sets the scale twice inside an if/else that differs only in one multiplication. Any fix to placement has to be made in both copies, and they have already drifted apart in comments. The dp-to-pixel conversion for border widths is also repeated. I want each of these calculations in one place, with the same results for every scale mode, density setting and border width as today.

Today onMeasure works out scaleX and scaleY from the view and bitmap sizes. It then splits on scaleMode == FIT. Each branch picks a base scale, with Math.min for fit and Math.max for anything else. Each branch then opens its own if(densityAware) block that multiplies scale by dm.density and calls imageMatrix.setScale, and a matching else that calls imageMatrix.setScale with the same arguments. After that, each branch computes redundantYSpace and redundantXSpace, sets currentZoom to 1.0f, post-translates by half the spare space and post-scales by initialZoom about the view centre. Apart from min and max, and the comments, the two branches are the same line for line.

This matters because the placement is one rule with one parameter. The only place fit and fill differ is how the base scale is chosen. Every later step is the same arithmetic on the chosen scale. Two copies of a seven-step sequence invite a fix that reaches one branch and not the other. You can already see the drift: the fit branch explains why currentZoom is reset, why the density-multiplied scale still centres, and why initialZoom is applied about the view centre. The fill branch says none of this, and even has its own "// Center the image" comment in a different form. Inside each branch, the setScale call also sits in both arms of the densityAware test, so the if/else exists only to decide whether to multiply first.

The plan for onMeasure is to keep the scaleMode test but shrink it to the choice between Math.min and Math.max, since that is all it decides. Then comes one densityAware block that only multiplies scale by the density, and one setScale call after it. The centering, the currentZoom reset, the translate and the initial-zoom post-scale follow once, for both modes. The redundantYSpace and redundantXSpace declarations above the branch stay where they are and are now assigned on a single path. I merge the worked examples from both branches into one comment above the mode test, so the fit and fill numbers stay next to each other.

I also considered pulling each branch into its own helper method, or passing the mode into a shared method. Both keep a split that has no real reason to exist. A single ternary over min and max would be shorter still. But the file's style is plain if/else with braces or single statements, and a two-line if/else around the choice reads more like the code around it. Putting the density multiply into scaleX and scaleY before choosing would also work mathematically, because multiplying both by a positive density keeps the min and max. But it moves the multiply away from the comment that explains its effect on centering, and it is harder to check against the old lines, so I keep the order: choose, then multiply, then set.

Order and values have to stay exactly as they are. The old code calls setScale once on either path, then postTranslate, then postScale with initialZoom about viewWidth/2 and viewHeight/2. The new code calls the same three matrix operations in the same order with the same arguments. currentZoom is still reset to 1.0f before the translate. Any scaleMode other than FIT still falls to the max branch, as the constant's comment promises, because the test is still equality with FIT and everything else goes to the else.

Take a worked case: a 1080x1920 view and a 2160x1080 bitmap, so scaleX is 0.5 and scaleY is about 1.78. Without density, fit picks 0.5. That leaves redundantXSpace at 1080 - 1080 = 0 and redundantYSpace at 1920 - 540 = 1380, so the translate is (0, 690). This holds both under the present branch and under the single path. With densityAware on and a density of 2, fit gives a scale of 1.0. The image is then 2160x1080, the spare space is -1080 across and 840 down, and the translate is (-540, 420) in both versions.

Fill in the same case with density 2 picks about 1.78 and multiplies it to about 3.56. The image becomes 7680x3840, redundantXSpace is 1080 - 7680 = -6600, redundantYSpace is 1920 - 3840 = -1920, and the translate is (-3300, -960). The old fill branch reached these same numbers through its own copy of the steps. Now the shared path produces them.

The second repetition is the border-width conversion. initPaints converts 10 dp for the selection border, and setBorderWidth converts the caller's width. Both do it with the same TypedValue.applyDimension call on COMPLEX_UNIT_DIP and context.getResources().getDisplayMetrics(). I give that call one small private method taking a float in dp, and both places use it. The int width from setBorderWidth and the literal 10 widen to float, which is what applyDimension already received, so the stroke widths do not change. The comments "The selection border is 10 dp, converted to pixels for this screen." and "The width is in dp and is converted to pixels before use." stay true without any change.

Some edge cases need checking. initPaints runs in the constructor after this.context is assigned, so the new helper sees a non-null context exactly as the inline call did. The round subclass declares its own private initPaints and calls getBorderPaint and getBorderSelect. A private helper here neither collides with nor changes any of that. The zero-size bitmap guard that turns 0 into 1, and the measured flag check after setImageMatrix, are outside the code I am reshaping and keep working on the single result.

No public name changes. setScaleType(int), setDensityAware, setInitialZoom, setBorderWidth and the FIT and FILL constants keep their signatures. FrameActivity's use of setInitialZoom and setImageBitmap(null), and the tests' use of setDensityAware(true) and freeze, compile and behave as before.

A test should pin the placement matrix after one measure for each combination: FIT and FILL, with densityAware off and on, plus an initialZoom other than 1. It should compare the nine matrix values against the figures worked out above, for example the translate of (0, 690) for fit without density and (-3300, -960) for fill at density 2. That makes sure the merged path did not swap min and max and did not multiply the density twice. A second check should confirm that setBorderWidth with a given dp value still yields the same stroke width that applyDimension gives for that value.

Comments follow the code. The density comment moves to the single multiply, where it still describes the effect on centering. The currentZoom, centering and initial-zoom comments move to the shared path unchanged. The fill example is folded into the fit example so that both modes are explained once.

@@ -293,68 +293,37 @@
         float redundantYSpace;
         float redundantXSpace;
         
+        // Example: view 1080x1920 and bitmap 2160x1080 give scaleX 0.5 and scaleY 1.78; FIT
+        // picks 0.5, so the image is 1080x540 and the spare height of 1380 becomes a downward
+        // shift of 690. Fill picks 1.78, so the image becomes 3840x1920 and is shifted left by
+        // 1380 to centre it.
         if(scaleMode == FIT)
-        {
-        	// Example: view 1080x1920 and bitmap 2160x1080 give scaleX 0.5 and scaleY 1.78; FIT
-        	// picks 0.5, so the image is 1080x540 and the spare height of 1380 becomes a downward
-        	// shift of 690.
         	scale = Math.min(scaleX, scaleY);
+        else
+        	scale = Math.max(scaleX, scaleY);
+        
+        if(densityAware)
+        {
+        	DisplayMetrics dm = getResources().getDisplayMetrics();
         	
-        	  if(densityAware)
-          	{
-            	DisplayMetrics dm = getResources().getDisplayMetrics();
-            	
-          		// The centering below uses this multiplied scale, so the larger image still sits
-          		// centred.
-          		scale *= dm.density;
-          		imageMatrix.setScale(scale, scale);
-          	}
-          	else
-          	{          		
-          		imageMatrix.setScale(scale, scale);
-          	}
-           	
-        	//Center the image
-        	redundantYSpace = viewHeight - (scale * bitmapHeight);
-        	redundantXSpace = viewWidth - (scale * bitmapWidth);
-
-        	// Pinch limits count from the new placement.
-        	currentZoom = 1.0f;
-        	
-        	// Centered.
-        	imageMatrix.postTranslate(redundantXSpace / 2, redundantYSpace / 2);        	
-        	// Applied about the view centre after centering, so the image stays centred while it
-        	// grows or shrinks.
-        	imageMatrix.postScale(initialZoom, initialZoom, viewWidth/2, viewHeight/2);        	 	
+        	// The centering below uses this multiplied scale, so the larger image still sits
+        	// centred.
+        	scale *= dm.density;
         }
-        else
-        {
-        	// With the same example, fill picks 1.78, so the image becomes 3840x1920 and is
-        	// shifted left by 1380 to centre it.
-        	scale = Math.max(scaleX, scaleY);
-        	
-        	if(densityAware)
-        	{
-        		DisplayMetrics dm = getResources().getDisplayMetrics();
-        		
-        		scale *= dm.density;
-        		imageMatrix.setScale(scale, scale);
-        	}
-        	else
-        	{
-        		imageMatrix.setScale(scale, scale);
-        	}
-        	
-        	// Center the image
-        	redundantYSpace = viewHeight - (scale * bitmapHeight);
-        	redundantXSpace = viewWidth - (scale * bitmapWidth);
-
-        	currentZoom = 1.0f;
-        	
-        	// Centered.
-        	imageMatrix.postTranslate(redundantXSpace / 2, redundantYSpace / 2);        	
-        	imageMatrix.postScale(initialZoom, initialZoom, viewWidth/2, viewHeight/2); 
-        }
+        imageMatrix.setScale(scale, scale);
+        
+        //Center the image
+        redundantYSpace = viewHeight - (scale * bitmapHeight);
+        redundantXSpace = viewWidth - (scale * bitmapWidth);
+        
+        // Pinch limits count from the new placement.
+        currentZoom = 1.0f;
+        
+        // Centered.
+        imageMatrix.postTranslate(redundantXSpace / 2, redundantYSpace / 2);
+        // Applied about the view centre after centering, so the image stays centred while it
+        // grows or shrinks.
+        imageMatrix.postScale(initialZoom, initialZoom, viewWidth/2, viewHeight/2);
                               
         setImageMatrix(imageMatrix);   
         
@@ -398,6 +367,11 @@
 	{
 		return (a+b)/2;
 	}
+	
+	private float dpToPx(float dp)
+	{
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,context.getResources().getDisplayMetrics());
+	}
 
 	/**
 	 * Compares the direction from point 1 to point 0 with the direction from point 3 to point 2
@@ -430,7 +404,7 @@
 		borderPaint.setStrokeWidth(0);
 		
 		// The selection border is 10 dp, converted to pixels for this screen.
-		float widthBorder = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,10,context.getResources().getDisplayMetrics());
+		float widthBorder = dpToPx(10);
 		
 		borderSelectPaint = new Paint();
 		borderSelectPaint.setAntiAlias(true);			
@@ -457,7 +431,7 @@
 	public void setBorderWidth(int width)
 	{
 		// The width is in dp and is converted to pixels before use.
-		float widthBorder = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,width,context.getResources().getDisplayMetrics());
+		float widthBorder = dpToPx(width);
 		
 		borderPaint.setStrokeWidth(widthBorder);
 	}
